The sync button's caption is chosen through a method-wide flag that starts true on every call and is cleared in only one branch. Only the default branch ever reads it. The caption choice should be readable in one place, with the same two texts shown as today.

Right now `d` declares `boolean canSync = true` before the switch. Its comment admits that only the default branch can clear it. In that branch the code computes `failed` from two `w5.f_2.w` calls on `label`. An `if (failed)` block then sets `canSync = false`, and the caption is picked with `canSync ? "Synchroniser maintenant" : "Réessayer"`.

So one boolean is stored twice under opposite names, and one of them lives at method scope even though the other four branches never touch it. Someone reading case 0 through case 3 meets a flag that means nothing there. In the default branch the reader has to trace a mutation to see that the caption depends only on `failed`. That takes a second comment to explain.

I want to drop the method-level flag entirely and pick the caption straight from `failed`, as `failed ? "Réessayer" : "Synchroniser maintenant"`. I considered moving `canSync` into the default branch and initialising it as `!failed`. That would still leave two names for one fact. Using `failed` directly matches the existing comment about failure or offline status turning the button into a retry. I keep the `||` expression exactly as it is, with the same operands in the same order. The "impossible" call therefore still runs first and still short-circuits the "Hors connexion" call. The two explanatory comments merge into one, because the old one about the `w5.f_2.w` calls would otherwise describe the same caption choice a second time.

Take a label for which either call returns true, for example one containing "Hors connexion" if `w5.f_2.w` matches on that. Today `failed` is true, `canSync` becomes false, and the caption is "Réessayer". After the change `failed` is true and the caption is still "Réessayer". When both calls return false, today's path keeps `canSync` true and shows "Synchroniser maintenant", and the new ternary shows the same text.

Callers pass indices 0, 1 and 2. None of them reaches the default branch, so their output cannot change. The `unit` declaration right after the old flag stays where it is. A test should pin both caption outcomes for the default index and confirm that the call order of `w5.f_2.w` is unchanged.

@@ -24,8 +24,6 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        // Starts true on every call; only the default branch can clear it.
-        boolean canSync = true;
         d5.q_2 unit = d5.q_2.a;
         switch (this.index) {
             case 0:
@@ -106,14 +104,10 @@
                 int intValue5 = (Integer) changedArg;
                 q5.j_2.e(rowScope4, "$this$Button");
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // A failure or offline status turns the button into a retry
+                    // A failure or offline status turns the button into a retry: "Réessayer" when
+                    // either w5.f_2.w call on label returns true, "Synchroniser maintenant" otherwise.
                     boolean failed = w5.f_2.w(this.label, "impossible", false) || w5.f_2.w(this.label, "Hors connexion", false);
-                    if (failed) {
-                        canSync = false;
-                    }
-                    // "Synchroniser maintenant" unless one of the two w5.f_2.w calls on label
-                    // returned true, in which case "Réessayer".
-                    p0.q8.b(canSync ? "Synchroniser maintenant" : "Réessayer", (e1.r_2) null, 0L, 0L, (s2.x_2) null, (s2.o_2) null, 0L, 0L, 0, false, 0, 0, (o2.m0) null, composer5, 0, 0, 131070);
+                    p0.q8.b(failed ? "Réessayer" : "Synchroniser maintenant", (e1.r_2) null, 0L, 0L, (s2.x_2) null, (s2.o_2) null, 0L, 0L, 0, false, 0, 0, (o2.m0) null, composer5, 0, 0, 131070);
                 } else {
                     composer5.V();
                 }
